The view can only render a code at the fixed size taken from the dimension resources for the current mode, so screens that show a code larger or smaller than that get a bitmap scaled up or down. Switching between barcode and QR mode after contents are set also has no visible effect until contents are set again. Callers need to choose the pixel size of the rendered code at runtime, and to return to the default size. Changing the size or the mode should re-render a code that is already showing. A QR code must stay square.

Today generateBarcode picks the target size in only one way. In barcode mode it reads GMA_lite_barcode_width and GMA_lite_barcode_height_hero_view from the resources. In QR mode it reads GMA_lite_qrcode_width_height and uses it for both sides. Nothing a caller does can change those numbers. A screen that lays the view out at 600 pixels still gets a bitmap generated at the resource size, and the ImageView then scales it. That blurs a QR code or stretches the bars of a barcode, and both matter for scanning.

The second gap is in setBarCodeMode. It only assigns the field. The javadoc on barCodeMode already works around this by telling callers to set the mode before setContents, so the refresh message queued by requestRedraw sees the right mode. If the mode changes after the code has been generated, the image stays in the old mode. onMeasure also keeps its old shape until something else asks for layout, because onMeasure reads the flag and no one calls requestLayout.

I want a way to set the size at runtime that the view stores and that generateBarcode prefers over the resources. I also want a way to clear it. I keep the override in two private ints, codeWidth and codeHeight, where zero means no override. I add a small check, hasCodeSize, that is true only when both are above zero. Then generateBarcode has a single condition to test in each branch.

I considered sizing the bitmap from the view's own getWidth and getHeight instead. The layout-change listener probably already drives a refresh when the view's bounds change. But that ties generation to layout timing. The first generation usually runs before the view has any size, and in barcode mode the view is not measured square, so its height is not a useful bar height. An explicit size the caller chooses is predictable and keeps the resource defaults in place for everyone who does not opt in.

setCodeSize(width, height) rejects a width or height of zero or less with an IllegalArgumentException that shows both values. A zero or negative size would reach CodeGeneratorTask and fail there later, far from the caller who passed it. If the requested size equals the stored one, the method returns without doing anything. Otherwise it stores both values and, when contents is not null, calls requestRedraw(this). That refresh reuses the existing dedup on message 1, so a burst of size, mode and contents changes still collapses into a single queued message. clearCodeSize returns early when no override is set. Otherwise it zeroes both fields and queues the same refresh, so the resource dimensions apply again.

QR mode needs care. A caller may pass two different numbers, and a QR bitmap has to be square. It also has to match onMeasure, which squares the view from its width. I take the smaller of the two requested sides and use it for both. This never produces a bitmap larger than either requested side, so it fits inside whatever box the caller had in mind. The existing comment that one dimension serves for both sides stays true, and I add a comment on the override path saying why the minimum is used. In barcode mode both override values are used as they are, because a barcode is meant to be wider than it is tall.

For the mode, setBarCodeMode first returns at once if the value does not change. That keeps any caller who sets the same mode on every bind from triggering extra work. When the value does change, it stores the value and calls requestLayout, since onMeasure switches between a square and the default measurement. Then, if contents is not null, it calls requestRedraw so the image is regenerated in the new mode and at the size that mode resolves to. With null contents I skip the refresh. generateBarcode would only set a null bitmap, and the next setContents queues a refresh anyway.

Writing the public barCodeMode field directly still bypasses all of this. I cannot make the field private, because other code may assign it. So the javadoc on barCodeMode changes to say that setBarCodeMode re-measures and regenerates, while a direct write only takes effect on the next generation. The file header also says that generateBarcode picks its size from dimension resources. That is no longer always true, so I amend it to mention the override.

Take some examples. With contents "ABC", QR mode and no override, the size is GMA_lite_qrcode_width_height for both sides before and after. Calling setCodeSize(600, 200) in QR mode currently has no counterpart. With the new lines it stores 600 and 200, queues message 1 unless one is already pending, and the next generation runs at 200 by 200. Calling setBarCodeMode(true) afterwards now changes the mode, requests layout, queues a refresh, and generates at 600 by 200. Calling setCodeSize(0, 200) throws with the text "Code size must be positive: 0x200" and leaves the stored size untouched.

The QR branch still resets the margins through a MarginLayoutParams cast and calls invalidate before picking its size. I leave that unchanged, because it concerns layout rather than bitmap size and is outside what this task asks for. The only change in that branch is that the width comes from the override when one is set.

Existing callers keep their behaviour. No one calls setCodeSize today, so hasCodeSize is false and generateBarcode takes the resource path exactly as before. setContents is unchanged. Setting the same mode twice does nothing extra. The one observable difference for current code is that setBarCodeMode with a new value now triggers a relayout and a regeneration when contents are present. That is exactly what the old javadoc was asking callers to work around.

A test should pin down several things. A QR-mode override of 600 by 200 passes 200 by 200 to the generator, and the same override in barcode mode passes 600 by 200. clearCodeSize brings back the resource sizes. Non-positive sizes throw. Setting the same size or the same mode twice queues no second message, which can be checked through refreshHandler.hasMessages(1) after draining it. Changing the mode with contents set queues a message, and with contents null it does not.

@@ -2,7 +2,8 @@
  * An ImageView that renders its contents string as a barcode or a QR code. setContents stores the
  * text and queues at most one pending refresh message, and every constructor attaches the
  * layout-change listener. generateBarcode picks a target size from dimension resources according
- * to the mode. It then starts a CodeGeneratorTask whose result goes to a QRCodeResultCallback for
+ * to the mode, unless a size was set with setCodeSize, in which case that size is used (squared
+ * in QR mode). It then starts a CodeGeneratorTask whose result goes to a QRCodeResultCallback for
  * this view. In QR mode the view also measures itself as a square.
  */
 package mcdonalds.offers.qrcode;
@@ -28,10 +29,17 @@
 
     public String contents;
     /**
-     * Read by onMeasure and generateBarcode; set it before setContents so the queued generation
-     * uses the intended mode.
+     * Read by onMeasure and generateBarcode. Prefer setBarCodeMode, which re-measures and
+     * regenerates the code; writing the field directly only takes effect on the next generation.
      */
     public boolean barCodeMode = false;
+
+    /**
+     * Explicit code size in pixels, used instead of the dimension resources when both are above
+     * zero. Zero means no override.
+     */
+    private int codeWidth = 0;
+    private int codeHeight = 0;
 
     public QRCodeView(Context context) {
         super(context);
@@ -74,7 +82,51 @@
     }
 
     public void setBarCodeMode(boolean barCodeMode) {
+        if (this.barCodeMode == barCodeMode) {
+            return;
+        }
         this.barCodeMode = barCodeMode;
+        // The measured shape and the target size both depend on the mode.
+        requestLayout();
+        if (contents != null) {
+            requestRedraw(this);
+        }
+    }
+
+    /**
+     * Overrides the pixel size the code is generated at. In QR mode the smaller of the two sides
+     * is used for both, since QR codes are square.
+     */
+    public void setCodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Code size must be positive: " + width + "x" + height);
+        }
+        if (codeWidth == width && codeHeight == height) {
+            return;
+        }
+        codeWidth = width;
+        codeHeight = height;
+        if (contents != null) {
+            requestRedraw(this);
+        }
+    }
+
+    /**
+     * Drops any size set with setCodeSize so the dimension resources apply again.
+     */
+    public void clearCodeSize() {
+        if (!hasCodeSize()) {
+            return;
+        }
+        codeWidth = 0;
+        codeHeight = 0;
+        if (contents != null) {
+            requestRedraw(this);
+        }
+    }
+
+    public boolean hasCodeSize() {
+        return codeWidth > 0 && codeHeight > 0;
     }
 
     public void setContents(String contents) {
@@ -103,15 +155,25 @@
             int height;
             if (view.barCodeMode) {
                 // Barcode mode
-                width = (int) view.getResources().getDimension(OffersDimens.GMA_lite_barcode_width);
-                height = (int) view.getResources().getDimension(OffersDimens.GMA_lite_barcode_height_hero_view);
+                if (view.hasCodeSize()) {
+                    width = view.codeWidth;
+                    height = view.codeHeight;
+                } else {
+                    width = (int) view.getResources().getDimension(OffersDimens.GMA_lite_barcode_width);
+                    height = (int) view.getResources().getDimension(OffersDimens.GMA_lite_barcode_height_hero_view);
+                }
             } else {
                 // QRcode Mode
                 ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
                 marginParams.setMargins(0, 0, 0, 0);
                 view.setLayoutParams(marginParams);
                 view.invalidate();
-                width = (int) view.getResources().getDimension(OffersDimens.GMA_lite_qrcode_width_height);
+                if (view.hasCodeSize()) {
+                    // A requested size may not be square; the smaller side keeps the code inside it.
+                    width = Math.min(view.codeWidth, view.codeHeight);
+                } else {
+                    width = (int) view.getResources().getDimension(OffersDimens.GMA_lite_qrcode_width_height);
+                }
                 // QR codes are square, so one dimension serves for both sides.
                 height =  width;
             }
